In edit mode of the saved news list, the only way to tick rows is one checkbox at a time. Clearing a long list of saved items means tapping every row, and the screen has no way to offer a "select all" control because the adapter has no call to tick or untick everything. The adapter should let the screen tick all rows, untick all rows, or toggle between the two. It should also let the screen ask whether everything is ticked and how many rows are ticked. The count message the screen already receives should arrive for these bulk changes too.

Today the tick state lives in the static `map`, keyed by position. `initData` fills it with false for every position of `list`. The only thing that writes to it afterwards is the `OnCheckedChangeListener` attached in `getView`. That listener stores the new value under the position held in the checkbox tag. It then sends message 11 to the handler with `getTotalNum()` as its object. So the map and the count message change only when a user taps a single visible checkbox. A whole-list action has no path at all.

The activity already holds the adapter and reads `getChecked().get(i)`, probably while deleting the ticked items. So the map stays the source of truth. A bulk operation should write to the map and then get the visible rows to match. I do not want the activity to loop over `getChecked()` and put values itself. The live map is returned, so that would change the data, but the rows on screen would not redraw. No count message would be sent either, so whatever the activity shows for message 11 would fall out of step. The adapter owns both the redraw and the message, so the bulk operation belongs there.

I plan a public `setAllChecked(boolean)`. It puts the given value under every position from 0 to `list.size()-1`, calls `notifyDataSetChanged()`, and sends the count. I loop over `list.size()` rather than `map.size()` on purpose. After `initData` the two are equal. If the list has grown since then, looping over the list fills in keys that `getView` would otherwise unbox from null. Next to it goes `toggleAllChecked()`, the operation a single "select all" button needs. It unticks everything when `isAllChecked()` is true and ticks everything otherwise, then returns the new state so the caller can relabel its button. `isAllChecked()` returns true only when the list is non-empty and `getTotalNum()` equals `list.size()`. An empty list does not count as all ticked, so the control does not look active when there is nothing to select. I also expose `getCheckedCount()` as a thin public wrapper over the private `getTotalNum()`. The activity can then read the count directly, for example after rebuilding the adapter, without waiting for a message.

Message 11 now has two senders. I move `handler.sendMessage(handler.obtainMessage(11, getTotalNum()))` into a private `sendCheckedCount()`. The checkbox listener calls it, and so does `setAllChecked`. That keeps the message code and its payload in one place. A bulk change then produces exactly the message a single tap does: what 11 and its object mean for the receiver stays the same.

There is one interaction with the recycling logic in `getView` that I have to think through. After `notifyDataSetChanged()`, every visible row rebinds. The comment above `check.setTag(i)` explains what happens on a rebind: the tag is set to `i` first, and then `setChecked(map.get(i))` is called. If that changes the box, the listener left over from the previous bind fires. It writes `map.get(i)` back under `i` and sends a count message. With select-all this means each visible row whose box flips sends one more message 11. Every one of those messages carries the same, already final count, because the map was fully updated before the redraw. The receiver sees a few redundant updates with the right number and never an intermediate one. I leave the listener ordering alone. Changing it would alter single-tap behaviour, and that is not what this change is for.

Take a list of five rows with rows 0 and 2 ticked. `getTotalNum()` is 2, and `isAllChecked()` is false because 2 is not 5. Calling `toggleAllChecked()` takes the "not all" branch and calls `setAllChecked(true)`. All five keys become true. The screen redraws, the handler gets message 11 with object 5, and the method returns true. A second call sees `isAllChecked()` true, untags everything, and sends 0, then returns false. Under the present code neither step is possible from the adapter. The activity could only put values into the map, and then the boxes on screen would keep showing the old ticks until the next scroll and no count would arrive.

Now an empty list. `setAllChecked(true)` loops zero times, redraws nothing, and sends message 11 with 0. `isAllChecked()` is false, so `toggleAllChecked()` calls `setAllChecked(true)` again and returns true, even though nothing is ticked. I think that is acceptable. The return value reports what was asked for, and the count message says 0, which is what the activity should show. A select-all control on an empty list is something the screen would probably disable anyway.

Bulk changes outside edit mode are allowed. `setAllChecked` does not look at `isEdit`. The map simply holds the state, and the checkboxes sit hidden inside `rlCheck` until `setEdit(true)` and a redraw. I do not clear ticks on `setEdit(false)`. That would be a separate behaviour change, and the activity may rely on the map surviving a mode switch.

The static map is still shared across instances, as its field comment warns. `setAllChecked` writes to that shared map like everything else does, so it adds no new sharing problem. I do not touch the `static` modifier, because other code may depend on it.

Some comments need to match. The class header says a checkbox change updates the map and sends message 11. It now has to say that the bulk calls do too. The handler field comment has to mention bulk changes as a second trigger. The note in `getTotalNum` says it relies on `initData` having filled every position, and `setAllChecked` now fills them as well. The comment in `initData` about keys 0 to `list.size()-1` stays true, because `setAllChecked` writes exactly those keys.

A test should pin down several things. After `setAllChecked(true)` on an n-row list, every key from 0 to n-1 is true, and `getCheckedCount()` and the last message object both equal n. `setAllChecked(false)` gives 0. `toggleAllChecked()` alternates and returns the new state. `isAllChecked()` is false for an empty list and false when any single row is unticked. With rows 0 and 2 of five ticked, it should also confirm that a normal tap still sends 2, so the shared helper has not changed the single-tap path.

@@ -4,6 +4,8 @@
  * attribute tags, and fills in source, title and browse count. Tick state lives in a map from
  * position to Boolean that initData fills with false. Each checkbox change updates that map and
  * sends message 11, carrying the current tick count, to the handler given to the constructor.
+ * setAllChecked and toggleAllChecked tick or untick every row at once, redraw the visible rows
+ * and send the same message 11 with the new count, so a screen can offer a select-all control.
  * setEdit only flips the flag that getView reads, so rows show or hide their checkbox area the
  * next time they are drawn.
  */
@@ -46,7 +48,8 @@
 	private static HashMap<Integer,Boolean> map = new HashMap<>();
 	private boolean isEdit;
 	/**
-	 * Receives message 11, carrying the number of ticked rows, each time a checkbox changes.
+	 * Receives message 11, carrying the number of ticked rows, each time a checkbox changes and
+	 * each time every row is ticked or unticked at once.
 	 */
 	private Handler handler;
 
@@ -189,7 +192,7 @@
 				map.put(postion, isChecked);
 				// getTotalNum counts the true entries. For example, with rows 0 and 2 of five
 				// ticked, the message object is 2.
-				handler.sendMessage(handler.obtainMessage(11, getTotalNum()));
+				sendCheckedCount();
 			}
 		});
 
@@ -214,9 +217,52 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * 全选或全不选
+	 * Ticks (true) or unticks (false) every row, redraws the visible rows and reports the new
+	 * count through message 11, just as a single checkbox change does.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
+		sendCheckedCount();
+	}
+
+	/**
+	 * Unticks every row when all are ticked, otherwise ticks every row. Returns the new state,
+	 * true when everything has just been ticked.
+	 */
+	public boolean toggleAllChecked(){
+		boolean checked = !isAllChecked();
+		setAllChecked(checked);
+		return checked;
+	}
+
+	/**
+	 * Whether every row is ticked. An empty list counts as not all ticked, so a select-all
+	 * control does not show as active when there is nothing to select.
+	 */
+	public boolean isAllChecked(){
+		return list.size() > 0 && getTotalNum() == list.size();
+	}
+
+	/**
+	 * Number of ticked rows, the same value message 11 carries.
+	 */
+	public int getCheckedCount(){
+		return getTotalNum();
+	}
+
+	private void sendCheckedCount(){
+		handler.sendMessage(handler.obtainMessage(11, getTotalNum()));
+	}
+
 	private int getTotalNum(){
 		int num = 0;
-		// Walks keys 0 to size-1, relying on initData having filled every position.
+		// Walks keys 0 to size-1, relying on initData or setAllChecked having filled every
+		// position.
 		for(int i=0; i<map.size(); i++){
 			if(map.get(i)){
 				num ++;
